The notices this receiver posts when the network drops while the VPN is active look and behave differently depending on the Android version. On Android O and later, the "Not connected to the Internet!" notice is ongoing and alerts only once. It has no title. On older versions it can be swiped away and sounds again on every repeated broadcast, though both notices carry the app title there. The notices should look and behave the same on every supported version. The channel and notification setup also needs to exist in one place, so the two paths cannot drift apart again.

The receiver has two duties once a broadcast passes the action check and carries extras. If the active network is connected or connecting, it cancels notification 10. If the broadcast's EXTRA_NO_CONNECTIVITY is true and the VPN is active, it posts notification 10 and a "Waiting for usable network" notice under CONNECTION_STATUS, then sets the VPN state to NONETWORK. Each duty is written twice, once inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch and once in an else branch. The two copies are no longer the same.

On O and later, the builder for notification 10 calls `setOnlyAlertOnce(true)` and `setOngoing(true)`, and neither builder sets a content title. Below O, neither notification is ongoing or alert-once, and both set `setContentTitle("Priredex")`. So on an older device the "Not connected to the Internet!" notice can be swiped away while the VPN still has no network. Every further no-connectivity broadcast also alerts again. On a newer device the same notice stays put and alerts once, but shows no title. Neither version is what anyone would pick on purpose. The difference comes from two hand-copied builders that were edited separately.

Channel creation is repeated in the same way. The cancel path and the post path each spell out the `"network_disconnected"` id, the `"Priredex"` name and `IMPORTANCE_HIGH`. The literal 10 appears four times, and only a comment ties those uses together. The second notice on O is built with the network-disconnected id in the constructor and then switched to `"openvpn_bg"` through `setChannelId`. A comment is needed to explain that the constructor argument does not count.

I want one description of each notice that both API levels build from. I will add a private static helper that takes the context, the channel id, the text, the content intent and a flag saying whether the notice should persist. On O and later it uses the `Notification.Builder(context, channelId)` constructor, and below O the plain `Notification.Builder(context)` constructor. Everything after that is shared: small icon, the "Priredex" title, the text and the content intent. When the flag is set, it also applies alert-once and ongoing. A second helper creates the network-disconnected channel on O and later and does nothing below O. Both duties call it, so the existing rule that each path creates the channel first still holds.

I could just copy `setOngoing` and `setOnlyAlertOnce` into the pre-O builder and add titles to the O builders. That would fix today's symptoms but keep four builders that must be edited in lockstep, and that lockstep is what already failed once. Another option is to drop the version branch and target only the newer API. The receiver explicitly supports pre-Lollipop devices through `ConnectivityManager.CONNECTIVITY_ACTION`, though, so the old constructor still has to be reachable. The helper keeps that one version check inside itself.

Which flags belong to which notice: today's O behaviour marks only notification 10 as ongoing and alert-once, and leaves the "Waiting for usable network" notice plain. I keep exactly that split and apply it on every level. Notification 10 passes `true` and the CONNECTION_STATUS notice passes `false`. Making the status notice ongoing is a separate question. That id is shared with whatever else posts connection status, probably the VPN service, and pinning it from here could leave a stuck notice, so I leave it alone.

The title goes on both notices on every level, because the pre-O path already shows it and a bare text line on O is the weaker of the two. This is visible to users on O and later: both notices now show "Priredex" above their text. I will say so in the header comment.

The ids and channel names become private constants: `NO_INTERNET_NOTIFICATION_ID` for 10, `NETWORK_DISCONNECTED_CHANNEL_ID` for the channel, `OPENVPN_BACKGROUND_CHANNEL_ID` for `"openvpn_bg"`, and `APP_NAME` for "Priredex", which is both the channel name and the title. None of the values change. The channel id is stored with the system and the notification ids decide what replaces what, so they have to stay byte-for-byte the same. The status notice is now built directly with the OpenVPN background channel. That matches what the old `setChannelId` override produced, and it removes the misleading constructor argument and the comment that had to explain it. This receiver still does not create that channel, as before. Probably the VPN side creates it, and I leave that assumption where it was.

In the cancel path, the notification manager is fetched once, the channel helper runs, and `cancel(NO_INTERNET_NOTIFICATION_ID)` follows. Below O the helper does nothing, so the behaviour there is the same plain cancel as today. On O it is still create-then-cancel. I rewrite the comment about recreating a channel to say it applies on O and later, since the helper makes that explicit.

In the post path, the PendingIntent line and its FLAG_CANCEL_CURRENT comment stay untouched. The version branch is replaced by one manager lookup, the channel helper, and two `notify` calls whose arguments come from the builder helper. The order is unchanged: notification 10 first, then CONNECTION_STATUS, then `VpnStatus.updateStateString` with the same arguments. The outer action check, the extras check, the `isVPNActive` gate and the `EXTRA_NO_CONNECTIVITY` default of `Boolean.FALSE` are not changed.

Example one: a pre-O device with the VPN active receives two no-connectivity broadcasts in a row. Today each one posts notification 10 without alert-once, so the user is alerted twice and can swipe the notice away. With the new lines the first post alerts, the second replaces it quietly, and the notice stays until a later broadcast finds a connected network and cancels id 10. Example two: an O device gets one such broadcast. Today both notices show only their text lines. Afterwards they show "Priredex" with "Not connected to the Internet!" and "Priredex" with "Waiting for usable network". The channel and ongoing state are the same as before.

Edge cases: `new Notification.Builder(context)` is deprecated on newer SDKs but was already used in the old else branch, and it only runs below O. The alert-once and ongoing setters have existed far longer than this receiver's lowest supported level, so the pre-O call is safe. PriredexService creates the receiver with the no-argument constructor, which is unchanged. Everything I add is private static, so nothing outside the class can depend on it.

A test should check the following, with the VPN active and EXTRA_NO_CONNECTIVITY set. On both API levels, notification 10 has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and the title "Priredex". The CONNECTION_STATUS notice has the title but neither flag. On O it posts on "openvpn_bg" and notification 10 on "network_disconnected". It should also confirm that a broadcast with a connected active network cancels id 10, and that a broadcast without extras posts and cancels nothing.

The header comment also needs updating. It says each notification path creates "the channel it posts on", which was never true for the status notice. I will reword it to name the network-disconnected channel, and add one sentence on the now-uniform ongoing, alert-once and title behaviour.

@@ -4,7 +4,8 @@
  * notification 10. When the broadcast carries EXTRA_NO_CONNECTIVITY and the VPN is active, it
  * posts notification 10 and a "waiting for usable network" notification under the connection
  * status id, then sets the VPN status to NONETWORK. On Android O and later, each notification path
- * first creates the channel it posts on.
+ * first creates the "network_disconnected" channel. On every API level both notices carry the app
+ * title, and the "no Internet" notice is ongoing and alerts only once.
  */
 package com.priredex.ui;
 
@@ -35,6 +36,18 @@
      */
     private static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.priredex.CONNECTIVITY_ACTION_LOLLIPOP";
 
+    /** Id of the "Not connected to the Internet!" notification, shared by posting and cancelling. */
+    private static final int NO_INTERNET_NOTIFICATION_ID = 10;
+
+    /** Channel the "Not connected to the Internet!" notification is posted on. */
+    private static final String NETWORK_DISCONNECTED_CHANNEL_ID = "network_disconnected";
+
+    /** Channel the "Waiting for usable network" notice is posted on; not created by this receiver. */
+    private static final String OPENVPN_BACKGROUND_CHANNEL_ID = "openvpn_bg";
+
+    /** User-visible channel name and notification title. */
+    private static final String APP_NAME = "Priredex";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,22 +66,13 @@
                 // The active network is read from ConnectivityManager rather than from the intent,
                 // so cancellation follows the current network state.
                 if (ni != null && ni.isConnectedOrConnecting()) {
-                    // The channel is created before cancelling; re-creating a channel with the
-                    // same id does not add a second one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelId = "network_disconnected"; // The id of the channel.
-                        CharSequence name = "Priredex"; // The user-visible name of the channel.
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.createNotificationChannel(mChannel);
-                        // Id 10 is the "Not connected to the Internet!" notification posted below,
-                        // so this clears it once a network is back.
-                        mNotifyMgr.cancel(10);
-                    }else{
-                        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotifyMgr.cancel(10);
-                    }
+                    // On Android O and later the channel is created before cancelling;
+                    // re-creating a channel with the same id does not add a second one.
+                    final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    ensureNetworkDisconnectedChannel(mNotifyMgr);
+                    // This is the "Not connected to the Internet!" notification posted below, so
+                    // cancelling it clears the notice once a network is back.
+                    mNotifyMgr.cancel(NO_INTERNET_NOTIFICATION_ID);
                 }
             }
 
@@ -80,60 +84,20 @@
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this request code,
                 // so the tap opens EntryPointActivity with a fresh intent.
                 PendingIntent launchMainIntent = PendingIntent.getActivity(context, 0, new Intent(context, EntryPointActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    String channelId = "network_disconnected"; // The id of the channel.
-                    CharSequence name = "Priredex"; // The user-visible name of the channel.
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                    mNotifyMgr.createNotificationChannel(mChannel);
-                    Notification.Builder mBuilderNew = new Notification.Builder(context, channelId)
-                            .setContentIntent(launchMainIntent)
-                            .setSmallIcon(R.drawable.ws_notification)
-                            .setContentText("Not connected to the Internet!")
-                            .setChannelId(channelId);
+                final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureNetworkDisconnectedChannel(mNotifyMgr);
 
-                    // Ongoing keeps the notice from being swiped away until it is cancelled
-                    // through id 10; alert-once stops repeated broadcasts from sounding again.
-                    mBuilderNew.setOnlyAlertOnce(true);
-                    mBuilderNew.setOngoing(true);
-                    final Notification notificationNew = mBuilderNew.build();
-                    mNotifyMgr.notify(10, notificationNew);
+                // Ongoing keeps the notice from being swiped away until it is cancelled through
+                // NO_INTERNET_NOTIFICATION_ID; alert-once stops repeated broadcasts from sounding
+                // again. Both apply on every API level.
+                mNotifyMgr.notify(NO_INTERNET_NOTIFICATION_ID, buildNotification(context,
+                        NETWORK_DISCONNECTED_CHANNEL_ID, "Not connected to the Internet!", launchMainIntent, true));
 
-                    // The later setChannelId call replaces the channel given to the constructor,
-                    // so this notification is posted on "openvpn_bg".
-                    Notification.Builder mBuilderOld = new Notification.Builder(context, channelId)
-                            .setContentIntent(launchMainIntent)
-                            .setSmallIcon(R.drawable.ws_notification)
-                            .setContentText("Waiting for usable network")
-                            .setChannelId("openvpn_bg");
-
-                    final Notification notificationOld = mBuilderOld.build();
-                    // Posting under CONNECTION_STATUS replaces whatever notification already uses
-                    // that id.
-                    mNotifyMgr.notify(NotificationHelper.NotificationIds.CONNECTION_STATUS, notificationOld);
-
-                }else{
-                    NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Notification.Builder builderNew = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ws_notification)
-                            .setContentText("Not connected to the Internet!")
-                            .setContentTitle("Priredex")
-                            .setContentIntent(launchMainIntent);
-                    final Notification notificationNew = builderNew.build();
-                    // Same id 10 as on newer versions, so the cancel above clears it on every API
-                    // level.
-                    mNotifyMgr.notify(10, notificationNew);
-
-                    Notification.Builder builderOld  = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ws_notification)
-                            .setContentText("Waiting for usable network")
-                            .setContentTitle("Priredex")
-                            .setContentIntent(launchMainIntent);
-                    final Notification notificationOld = builderOld.build();
-                    mNotifyMgr.notify(NotificationHelper.NotificationIds.CONNECTION_STATUS, notificationOld);
-                }
+                // On Android O and later this notice is posted on the OpenVPN background channel,
+                // which this receiver does not create. Posting under CONNECTION_STATUS replaces
+                // whatever notification already uses that id.
+                mNotifyMgr.notify(NotificationHelper.NotificationIds.CONNECTION_STATUS, buildNotification(context,
+                        OPENVPN_BACKGROUND_CHANNEL_ID, "Waiting for usable network", launchMainIntent, false));
 
                 // Reports the no-network state to VpnStatus with the matching string resource and
                 // level.
@@ -141,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Creates the "network_disconnected" channel on Android O and later; does nothing on older
+     * versions, which have no channels.
+     */
+    private static void ensureNetworkDisconnectedChannel(NotificationManager mNotifyMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(NETWORK_DISCONNECTED_CHANNEL_ID, APP_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds a notice with the app icon and title on every API level. The channel id is only used
+     * on Android O and later. A persistent notice is ongoing and alerts only once.
+     */
+    private static Notification buildNotification(Context context, String channelId, CharSequence text,
+                                                  PendingIntent contentIntent, boolean persistent) {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ws_notification)
+                .setContentTitle(APP_NAME)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+        if (persistent) {
+            builder.setOnlyAlertOnce(true);
+            builder.setOngoing(true);
+        }
+        return builder.build();
+    }
 }
